When a news feed row is given no news item, it keeps showing the title, text and picture of whatever it held before, yet tapping it does nothing. A thumbnail still loading for the old item can even appear afterwards. Rows whose item has no URL also still take touches as if they led somewhere. A row should only ever show what it was last given: with no item, both texts are blank and the thumbnail is the usual placeholder. It should be clickable only while there is a URL to open. Rows with a URL must behave as they do now.

The trouble starts in setNewsBean. It stores whatever bean it receives, null included, and then touches the views only inside the newsBean != null branch. The field and the screen therefore part ways on a null: the field says the row is empty while the views still describe the previous entry. The file comment states this outright, saying the previous content stays on screen and the tap action is disabled. For the user that is the worst mix, a headline that looks live and does not respond.

The thumbnail makes it slightly worse. The Glide chain ending in into(thumbnail) finishes some time after setNewsBean returns, and nothing in the null case stops it. If a bean is bound and a null follows before the bitmap arrives, the old picture lands on a row that no longer has an entry. Blanking the texts alone would not be enough; the pending load has to be cancelled as well.

The same mismatch shows up in the click state. The constructor calls setOnClickListener(this), which makes the view clickable for good, whereas onClick acts only when there is a bean and its getOriginalUrl() is not empty. An empty row, or one whose entry has no URL, therefore takes the touch, may show pressed feedback, and is probably offered as an actionable element by accessibility services, all for nothing. I want clickability to follow the condition onClick already uses, so I put that condition in one small method and have both sides ask it.

Take a row bound to a bean titled "Ten minute plank" with a working URL, followed by setNewsBean(null). At present titleText still reads "Ten minute plank", the picture stays, isClickable() is true and a tap reaches onClick and ends there. With the change titleText and sourceText are empty, the thumbnail shows icon_feeds_holder and isClickable() is false. Now take a bean with the same title whose original URL is "". Its title is displayed both before and after, but isClickable() goes from true to false, since there is nothing to launch.

For the picture I use Glide.clear(thumbnail), which cancels a running load and releases the bitmap, and then set icon_feeds_holder explicitly. Clearing a finished or running request would normally leave that request's placeholder behind, but a row that has never loaded anything has no request to clear, so setting the resource myself gives the same result in both cases. The order matters, because clearing writes to the ImageView too. Hiding the whole row on null was the other option, but that changes the layout around it, and visibility seems better left to whoever owns the row.

setOnClickListener turns clickability on as a side effect, so the constructor has to correct it straight afterwards; otherwise a row that has not been bound yet would still accept taps. In setNewsBean the state is refreshed right after the field is stored, ahead of the null check, so it holds for every bean. A row that goes from null back to a bean with a URL becomes clickable again, and the existing branch fills the views as before.

I keep the check inside onClick. A click can be triggered from code through performClick() without regard to clickability, and the bean's URL might conceivably change after it was bound. The usage event therefore stays tied to a real launch. One consequence to be aware of is that touches on a row without a URL can now pass through to the parent. If the row sits in a list with its own item click handling, that handler would start receiving them, which still has to be checked.

A test should pin down four things: a bean followed by null leaves both texts empty with the placeholder in place; a load started before the null never delivers its bitmap; isClickable() is false for a fresh row, for null and for an empty URL, and true for a bean with a URL; and rebinding after null restores the content and the tap. The file comment describes the old null behaviour, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Displays one news feed entry with its title, description and a Glide-loaded thumbnail, and opens
  * the entry's original URL through CustomTabsHelper when the row is tapped. setNewsBean stores the
- * bean that onClick reads later. A null bean updates no views, so the previous content stays on
- * screen, but it disables the tap action.
+ * bean that onClick reads later. A null bean empties the row: both texts are blanked, a running
+ * thumbnail load is cancelled and the placeholder is shown. The row is clickable only while its
+ * bean has a URL to open.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.view;
 
@@ -42,6 +43,8 @@
         initViews();
         // The root view is the click target; onClick compares the clicked view with this.
         setOnClickListener(this);
+        // Setting a listener makes the view clickable, but there is nothing to open yet.
+        updateClickable();
     }
 
     private void initViews() {
@@ -52,6 +55,7 @@
 
     public void setNewsBean(NewsFeedsBean newsBean) {
         this.newsBean = newsBean;
+        updateClickable();
         if (newsBean != null){
             titleText.setText(newsBean.getTitle());
             // The description is shown in the view used for the source line.
@@ -62,16 +66,33 @@
                     .centerCrop()
                     .placeholder(R.drawable.icon_feeds_holder)
                     .into(thumbnail);
+        } else {
+            clearContent();
         }
+    }
 
+    private void clearContent() {
+        titleText.setText(null);
+        sourceText.setText(null);
+        // Cancel first, so that a late bitmap of the previous bean cannot replace the placeholder.
+        Glide.clear(thumbnail);
+        thumbnail.setImageResource(R.drawable.icon_feeds_holder);
+    }
+
+    private void updateClickable() {
+        setClickable(hasOriginalUrl());
+    }
+
+    private boolean hasOriginalUrl() {
+        return newsBean != null && !TextUtils.isEmpty(newsBean.getOriginalUrl());
     }
 
     @Override
     public void onClick(View v) {
         if (v == this) {
-            // Taps do nothing without a bean or with an empty URL. The usage event is recorded
-            // only when a URL is actually launched.
-            if (newsBean != null && !TextUtils.isEmpty(newsBean.getOriginalUrl())) {
+            // Clicks triggered from code arrive even when the row is not clickable, so the URL is
+            // checked here too. The usage event is recorded only when a URL is actually launched.
+            if (hasOriginalUrl()) {
                 bbase.usage().record("home_feeds_news_click", AnalyticsParams.getUsageValue());
                 CustomTabsHelper.getInstance().launchUrl(newsBean.getOriginalUrl());
             }
